`styleText` can set the parts listed in `boldRanges` apart only by font weight. A screen that also wants those parts in an accent color has to search the returned text for the same parts again and add the color itself. If the semi-bold font cannot be loaded, the parts are not marked at all.

Let callers optionally give a color resource for the bold parts, applied to every occurrence whether or not the semi-bold font is available. Existing Java and Kotlin calls must keep compiling and get the same styling as now.

`styleText` loads two fonts, puts the regular one over the whole text, and then walks through `boldRanges` to put the semi-bold one over every occurrence of each part. The font is the only thing that distinguishes a part. The positions of the occurrences exist only inside the loop, so a caller who wants the same parts in an accent color has to repeat the search on the returned `SpannableString`. That repeated search must then treat empty parts and repeated occurrences exactly as this one does, or the color and the weight drift apart.

The second limit is the condition around the loop. It runs only when `semiBold` is not null. That is right while the font is the only effect, but a color does not depend on a font. If I added the color inside the loop and left the condition alone, a failed font load would also drop the color, just when it is the only emphasis left. So the loop has to run when either effect is available, and each effect needs its own null check inside.

I take the color as a resource id, because the fonts already arrive as `@FontRes` ids and the function already has a `Context` to resolve them. `ResourcesCompat.getColor` with `context.resources` and `context.theme` fits next to the `getFont` calls and lets a themed color resolve against the caller's theme. A resolved color value would leave that step to each caller and would make "no color" awkward to express, since every int, including 0 for transparent, is a valid color. Among resource ids, `ResourcesCompat.ID_NULL` already means "none", so it serves as the default and Java callers can pass a plain `int`.

The new parameter, `boldColor`, goes last with that default. Some callers are Java and pass five arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic`. That keeps a static method with the five parameters of today. Kotlin callers with five arguments simply use the default. A separate function for colored text would duplicate the search or force it into a helper, which is more than one optional effect deserves.

Take the text "Read the news, all the news" with `boldRanges` holding "news". Today, with both fonts loaded, the semi-bold `FontSpan` covers 9 to 13 and 23 to 27, end exclusive, and nothing carries a color. With the new parameter left out, `color` is null, the condition comes down to `semiBold != null`, and the same two spans are set. With a color resource given, each of the two stretches also gets a `ForegroundColorSpan`.

Now take the same text with a `semiBold` that comes back null. Today the loop is skipped and "news" looks like the rest of the text. With a color given, the loop runs, sets no semi-bold span, and colors 9 to 13 and 23 to 27. With no color given, the loop is still skipped, exactly as now.

Each occurrence needs its own `ForegroundColorSpan`. A `Spannable` holds a given span object only once, so setting the same object again moves it, and a shared instance would leave only the last "news" colored. The existing code already creates a new `FontSpan` for each occurrence, and I follow that. If two listed parts overlap, the shared characters get two spans of the same color, which does no harm. An id that does not name a color makes `getColor` throw `Resources.NotFoundException`, and I let that propagate, since it is a mistake in the call.

I compute the end of the occurrence once as `end`, because both spans and the next search need it. The search still continues from the end of the previous match, so the occurrences found are the same. `FontSpan` is probably concerned only with the typeface, but I still have to check that it does not set the paint color itself, because that could compete with the new span. The doc comment should say that the color is optional and independent of the semi-bold font.

Tests should pin down that a five-argument call yields no `ForegroundColorSpan`, that a given color yields one span per occurrence with the expected start and end, and that the color still appears when the semi-bold font is null. A small call from Java is worth having too, so that losing the five-argument overload breaks the build of the tests.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModel
@@ -49,23 +51,46 @@
     /**
      * The text in the regular font, with every occurrence of each of [boldRanges] in the
      * semi-bold font.
+     *
+     * If [boldColor] is given, those occurrences are also drawn in that color, even when the
+     * semi-bold font cannot be loaded. By default they get no color of their own.
      */
     @JvmStatic
-    fun styleText(context: Context, text: String, boldRanges: List<*>, @FontRes regularFont: Int, @FontRes semiBoldFont: Int): SpannableString {
+    @JvmOverloads
+    fun styleText(
+        context: Context,
+        text: String,
+        boldRanges: List<*>,
+        @FontRes regularFont: Int,
+        @FontRes semiBoldFont: Int,
+        @ColorRes boldColor: Int = ResourcesCompat.ID_NULL
+    ): SpannableString {
         val spannable = SpannableString(text)
         val regular = ResourcesCompat.getFont(context, regularFont)
         val semiBold = ResourcesCompat.getFont(context, semiBoldFont)
+        val color = if (boldColor != ResourcesCompat.ID_NULL) {
+            ResourcesCompat.getColor(context.resources, boldColor, context.theme)
+        } else {
+            null
+        }
         if (regular != null) {
             spannable.setSpan(FontSpan(1, regular), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (semiBold != null) {
+        if (semiBold != null || color != null) {
             for (range in boldRanges) {
                 val part = range as? String ?: continue
                 if (part.isEmpty()) continue
                 var start = text.indexOf(part)
                 while (start >= 0) {
-                    spannable.setSpan(FontSpan(1, semiBold), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start = text.indexOf(part, start + part.length)
+                    val end = start + part.length
+                    if (semiBold != null) {
+                        spannable.setSpan(FontSpan(1, semiBold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    if (color != null) {
+                        // A span object can be set only once, so each occurrence gets its own.
+                        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(part, end)
                 }
             }
         }
